Several choice inputs in the probe's connection definition offer bare values with no explanation. The event severity list shows only the severity names and "Off", so nobody can tell which level the target system will be given, or that two of the severities come out as the same level. The per-resource collection toggles offer their two values just as bare. Each of these choices should carry a short description that says what picking it means, including any severities that are equivalent. Existing values, labels, order and defaults must stay as they are, so saved configurations keep working.

The severity input is filled by a loop over Severity.values() that calls withValidValue with two arguments, both the constant's toString. "Off" follows in the same two-argument form. The person configuring the probe therefore gets a value and an identical label and nothing else. The label is a fair name for someone who knows the severity enum, but it says nothing about what the target system receives.

That matters because the names are not what the target uses. toNetAppSeverity translates them, and the translation loses detail: both CRITICAL and FATAL give "critical". Somebody weighing one against the other is weighing two choices that come out as the same level, and the list gives no hint of it. DEBUG is another surprise, since it becomes "normal", a word that does not suggest debugging at all.

The resource toggles have the same gap in a milder form. For every entry in OPTIONAL_RESOURCE_DEFINITIONS there is an enum whose two choices are the string forms of CollectionOptions.TRUE and CollectionOptions.FALSE, again used as both value and label. A choice that reads as a bare true or false only makes sense together with the toggle it belongs to, and with many toggles in one group that is easy to lose track of.

The remedy I want is a description on each choice, passed as a third argument to withValidValue. The SSL mode input probably relies on that form already, so I expect no new capability to be needed from the definition library. Changing the labels instead would be more visible, but labels are existing text that people and perhaps documentation refer to, and I see no reason to disturb them.

For the severities I could write six fixed sentences next to the loop. I decide against it for the part that concerns the mapping. If the sentence for FATAL says "critical" by hand, it becomes wrong without any warning the day toNetAppSeverity changes. So describeSeverityChoice asks toNetAppSeverity for the level and puts the answer in the text, and the explanation follows the mapping by construction.

The equivalence remark is derived in the same way. findEquivalentSeverities keeps every other severity whose translated level equals that of the one in hand. Hard-coding the CRITICAL and FATAL pair would be shorter, but it would be a second copy of a fact the mapping already states. With only a handful of enum constants, comparing each against all the others costs nothing worth noticing, and it happens while the definition is being built.

What a severity stands for cannot be derived, so describeSeverityMeaning holds one plain sentence per level of seriousness. It is an exhaustive when without an else branch, so a new Severity constant stops compilation until somebody writes its sentence. CRITICAL and FATAL share a branch because they reach the target as one level, and two different wordings would suggest a distinction that is not there. The sentences are my own and deliberately general, so somebody who knows the target well should read them over.

Take FATAL as an example. Today it is registered with its toString as value and label and no third argument. Under the new code the value and label are the same, and the description reads: A problem that may disrupt service unless it is handled at once. Maps to the severity "critical" on the target system. Gives the same level as CRITICAL. The final name there is whatever toString returns for that constant, which is deliberate, because it then matches the value offered in the list.

DEBUG shows the shorter form. Its description is: Routine activity that needs no attention. Maps to the severity "normal" on the target system. No equivalence sentence follows as long as no other severity translates to "normal", since the list of equivalents is then empty and the sentence is only added when it is not. I prefer leaving it out to a phrase such as "no equivalents", which would only be noise.

"Off" needs separate treatment because there is no Severity behind it and so nothing to translate. It gets its own private constant beside EVENT_SEVERITY_OFF, saying that no events are collected, whatever their severity. That is the natural reading of the choice, and the probe probably skips event collection when it sees this value, but the code that reads the input should be checked before relying on the sentence.

For the toggles I write the text in place, using typeLabel from the resource definition. If a label is "Volume", the true choice gains "Collects Volume resources." and the false choice "Leaves Volume resources out of the collection.", where today both have only their value. A helper for two interpolated strings used once each would add indirection without saving anything. Naming the resource in the text means each description can be read on its own.

One thing I leave out on purpose is any statement about which events fall on either side of the chosen severity. The descriptions explain the level itself, and how the probe applies that level as a limit is for the consuming code to decide. Claiming a direction here without confirming it would risk replacing a missing explanation with a false one, which is worse for the reader.

Compatibility is straightforward. The first two arguments of every withValidValue call are unchanged, the severities still come in declaration order with "Off" after them, and the defaults remain WARNING and TRUE. A stored configuration holds the value, so it should still match. What a consumer of the definition does notice is the extra description on each choice, and anything that compares a whole serialized definition would have to expect it. The comments need a little care too, since whoever edits toNetAppSeverity should know that its results now also appear in user-facing text.

A test should build the definition and check that every severity choice has a description containing the level toNetAppSeverity returns for it. It should pin that CRITICAL and FATAL each name the other, that DEBUG names no equivalent, and that "Off" has its own text. For the toggles, one resource is enough to show that the two descriptions differ and both contain its label. Asserting the values, their order and the defaults alongside guards the part that must not move.

@@ -5,6 +5,9 @@
  * configured inside apply and then passed to the enclosing object's with, so a group is filled in
  * before it is attached. The public key constants are the same strings used as parameter names
  * here, so changing one renames that input.
+ *
+ * The private helpers at the end of the file write the descriptions of the event severity choices.
+ * They take the level names from the severity mapping, so the descriptions always agree with it.
  */
 package com.garterel.netapp.ocum
 
@@ -44,6 +47,12 @@
  * this file.
  */
 private const val EVENT_SEVERITY_OFF = "Off"
+
+/**
+ * Describes the [EVENT_SEVERITY_OFF] choice. It is written out here, unlike the descriptions of the
+ * other choices, because "Off" has no [Severity] behind it to derive a text from.
+ */
+private const val EVENT_SEVERITY_OFF_DESCRIPTION = "Collects no events, whatever their severity."
 
 /**
  * The connection info definition object used to structure the input data that will be given to the
@@ -120,10 +129,21 @@
 
                 // Every Severity constant becomes a choice whose value and label are both its
                 // toString, in enum declaration order, and "Off" is appended after them. The
-                // default is WARNING.
-                Severity.values().forEach { withValidValue(it.toString(), it.toString()) }
-
-                withValidValue(EVENT_SEVERITY_OFF, EVENT_SEVERITY_OFF)
+                // default is WARNING. The third argument is the per-choice description, which
+                // also tells the user when two severities come out as the same level.
+                Severity.values().forEach {
+                    withValidValue(
+                        it.toString(),
+                        it.toString(),
+                        describeSeverityChoice(it)
+                    )
+                }
+
+                withValidValue(
+                    EVENT_SEVERITY_OFF,
+                    EVENT_SEVERITY_OFF,
+                    EVENT_SEVERITY_OFF_DESCRIPTION
+                )
 
                 asOptionalWithDefault(Severity.WARNING.toString())
             }.let { with(it) }
@@ -144,7 +164,8 @@
 
             // Adds one true/false enum per optional resource definition, keyed through
             // makeCollectResourceParamName. Each defaults to TRUE, so collection stays on unless
-            // it is switched off.
+            // it is switched off. Both choices have a description that names the resource, so each
+            // can be understood without looking back at the label of its toggle.
             OPTIONAL_RESOURCE_DEFINITIONS.forEach {
                 with(
                     EnumParameterDefinition(
@@ -153,12 +174,14 @@
                     ).apply {
                         withValidValue(
                             CollectionOptions.TRUE.toString(),
-                            CollectionOptions.TRUE.toString()
+                            CollectionOptions.TRUE.toString(),
+                            "Collects ${it.typeLabel} resources."
                         )
 
                         withValidValue(
                             CollectionOptions.FALSE.toString(),
-                            CollectionOptions.FALSE.toString()
+                            CollectionOptions.FALSE.toString(),
+                            "Leaves ${it.typeLabel} resources out of the collection."
                         )
 
                         asOptionalWithDefault(CollectionOptions.TRUE.toString())
@@ -195,6 +218,9 @@
 
 /**
  * Translates an Exuno [Severity] to a NetApp one.
+ *
+ * The result also appears in the descriptions of the event severity choices, so changing a level
+ * here changes the text that users read there.
  */
 fun Severity.toNetAppSeverity(): String = when(this) {
     Severity.DEBUG -> "normal"
@@ -204,3 +230,59 @@
     Severity.CRITICAL -> "critical"
     Severity.FATAL -> "critical"
 }
+
+/**
+ * Describes one event severity choice for the person who configures the probe.
+ *
+ * The text says what the severity stands for and which level [toNetAppSeverity] gives for it. When
+ * other severities give the same level, a last sentence names them.
+ */
+private fun describeSeverityChoice(severity: Severity): String {
+    val sentences = mutableListOf(
+        describeSeverityMeaning(severity),
+        "Maps to the severity \"${severity.toNetAppSeverity()}\" on the target system."
+    )
+
+    val equivalents = findEquivalentSeverities(severity)
+
+    if (equivalents.isNotEmpty()) {
+        // joinToString uses toString, so the names match the values offered in the list.
+        sentences.add("Gives the same level as ${equivalents.joinToString(" and ")}.")
+    }
+
+    return sentences.joinToString(" ")
+}
+
+/**
+ * Finds the other severities that [toNetAppSeverity] translates to the same level as the given one,
+ * in enum declaration order. The list is empty when the level belongs to this severity alone.
+ */
+private fun findEquivalentSeverities(severity: Severity): List<Severity> {
+    val level = severity.toNetAppSeverity()
+
+    return Severity.values().filter { it != severity && it.toNetAppSeverity() == level }
+}
+
+/**
+ * Says in one sentence what kind of event a [Severity] stands for.
+ *
+ * There is no else branch, so a new severity does not compile until it has a sentence here.
+ */
+private fun describeSeverityMeaning(severity: Severity): String = when(severity) {
+    Severity.DEBUG ->
+        "Routine activity that needs no attention."
+
+    Severity.INFO ->
+        "An occurrence worth knowing about that needs no action."
+
+    Severity.WARNING ->
+        "A condition to keep an eye on, with no immediate action required."
+
+    Severity.SERIOUS ->
+        "A problem that needs corrective action to avoid a disruption."
+
+    // These two reach the target as one level, so they share one sentence.
+    Severity.CRITICAL,
+    Severity.FATAL ->
+        "A problem that may disrupt service unless it is handled at once."
+}
